On the legal documents screen, only the pull-to-refresh box carries a test tag. The four bodies that can appear inside it (loading indicator, error button, empty view, document list) have none, so a UI test cannot reliably tell which one is showing. The error button is the worst case, because its text comes from the failure itself.

Give each body its own stable tag: LegalDocumentsLoading, LegalDocumentsError, LegalDocumentsEmpty and LegalDocumentsList. Tests should be able to refer to all the screen's tags without retyping the strings. The box keeps its present tag, and nothing changes in what users see.

The screen already uses a test tag in one place: the modifier given to the refreshable column ends in testTag with the text "LegalDocumentsPullToRefreshBox". That lets a test find the box, but the box is there whichever body is inside it. Each load-state body gets a plain modifier. The loading indicator receives the bare FillWholeMaxWidth, the error button and the list receive a horizontal padding of 16.0f, and the empty view receives 16.0f of padding. None of them carries anything a test can look up.

The usual fallback is to match on text, and that is weakest where it matters most. The error button's label comes from WalletComposables.getFailureCause on the current load state, so it varies with the failure. A test that wants to say "the error body is showing" has to know which message a given failure produces, and it breaks when the wording changes. For the loading indicator there may be no text at all to match.

I want one fixed tag per body, applied in the branch that draws it. The alternative is to work out a single tag once, before the branches, and put it on something shared. That would repeat the hasError and isEmpty checks in a second place, and the two copies could drift until the tag says one thing and the screen draws another. When the tag sits on the element itself, it can only be present if that branch has run.

Take a view model for which hasError is false and isEmpty is true. Today emptyContent gets a modifier with padding of 16.0f and no tag, so a lookup for "LegalDocumentsEmpty" finds nothing. With the change it gets the same padding plus that tag, and the lookup should find one node. Now take one for which hasError is true. Today the button gets the 16.0f and 0.0f padding and a label taken from the cause. Afterwards it has the same padding and the same label, and it also answers to "LegalDocumentsError", whatever the cause says.

The order of the modifiers needs a little care. The refresh box applies its padding first and wraps testTag around the result, so I do the same in the padded branches. The tag then belongs to the area inside the padding, and a bounds check in a test reads the same way for the body as for the box. Putting the tag in front of the padding would probably work for lookups too, but it would make the two levels inconsistent for no gain.

The integer constants beside the modifiers are the part I check most closely. The calls pass literals such as 6, 48 and 392, which probably tell the callee, among other things, that the modifier never changes between compositions. A tag that depended on the failure or on the number of documents would make that claim false, and an update could be skipped. Each branch uses its own fixed string and the paddings are literals, so an equal modifier is built every time and those numbers can stay as they are.

testTag takes only a modifier and a string, not the composer. The replace groups keep their keys and their matching end calls, and the remembered retry handler keeps its slot. The loading branch now builds a small modifier on each pass where it used to hand over a shared object, but the padded branches already do that. The callees most likely declare the parameter as a plain Modifier, since three of them already receive the result of a padding helper. For loadingIndicator this still has to be confirmed by compiling.

For the names, I follow the prefix the box already uses and keep the strings as public constants on this class. The box's own text becomes a constant as well with exactly the same value, so a test can wait for the box and then ask for a body using one set of names, and existing tests that spell out "LegalDocumentsPullToRefreshBox" keep working. The constants sit next to the trailing field, which ContentLambda8 reads. That field is untouched, and so are the constructor and the meaning of caseId.

The document list is tagged as a whole, not row by row. Tagging rows would mean reaching into documentList, which is a separate concern, and a test can already look for rows beneath a tagged parent. The tag "LegalDocumentsList" therefore means that the list body is showing and says nothing about how many documents it holds.

A UI test should drive the view model through the four states and, in each one, assert that the expected tag exists and the other three do not. The error case deserves two different failure causes, to show that the tag holds while the label changes. It is also worth asserting that the box tag is present in all four, and that moving from error to list swaps one body tag for the other.

@@ -15,6 +15,27 @@
      * 0 selects the scaffold body; every other value selects the load-state body.
      */
     public final int caseId;
+    /**
+     * Test tag of the refreshable column that holds the load-state body.
+     */
+    public static final String PULL_TO_REFRESH_TAG = "LegalDocumentsPullToRefreshBox";
+    /**
+     * Test tag of the loading indicator.
+     */
+    public static final String LOADING_TAG = "LegalDocumentsLoading";
+    /**
+     * Test tag of the error button. It is the same for every failure cause, unlike the button's
+     * text.
+     */
+    public static final String ERROR_TAG = "LegalDocumentsError";
+    /**
+     * Test tag of the empty view.
+     */
+    public static final String EMPTY_TAG = "LegalDocumentsEmpty";
+    /**
+     * Test tag of the document list as a whole; its rows are not tagged here.
+     */
+    public static final String LIST_TAG = "LegalDocumentsList";
     // The whitelist IP row's trailing slot (ContentLambda8 25), a composable singleton whose body stands in no file
     // (GUESS: composes nothing, as NoContent's slots).
     public static final ComposableWrapper trailing = NoContent.wrapper(0);
@@ -52,7 +73,7 @@
                     // of LabeledColumnLayout.
                     MutableValue legalDocumentsState = SharedUtils.collectAsState(viewModel.getUiState().loadState, reset, $composer);
                     final ModifierCompanion companion = ModifierCompanion.INSTANCE;
-                    final Modifier modifierA = androidx.compose.ui.platform.TestTagKt.testTag(Paddings.padding(companion, Scaffold).then(androidx.compose.foundation.layout.SizeKt.FillWholeMaxWidth), "LegalDocumentsPullToRefreshBox");
+                    final Modifier modifierA = androidx.compose.ui.platform.TestTagKt.testTag(Paddings.padding(companion, Scaffold).then(androidx.compose.foundation.layout.SizeKt.FillWholeMaxWidth), PULL_TO_REFRESH_TAG);
                     boolean lambdaResult = (Boolean) legalDocumentsState.getValue();
                     // The non-short-circuit | makes both changed calls run every time. The action
                     // is rebuilt when the collected state or onAction differs, and the remembered
@@ -86,7 +107,11 @@
                         // Each branch opens its own replace group under its own key and closes it
                         // with end(false) before leaving.
                         $composer2.startReplaceGroup(1469072154);
-                        BankAccountComposables.loadingIndicator(0, 6, $composer2, androidx.compose.foundation.layout.SizeKt.FillWholeMaxWidth);
+                        // Each branch also tags its own body, so a UI test can tell which one is
+                        // drawn. The tags are fixed strings: every composition builds an equal
+                        // modifier, and the constant change masks passed along stay true.
+                        final Modifier loadingModifier = androidx.compose.ui.platform.TestTagKt.testTag(androidx.compose.foundation.layout.SizeKt.FillWholeMaxWidth, LOADING_TAG);
+                        BankAccountComposables.loadingIndicator(0, 6, $composer2, loadingModifier);
                         $composer2.end(false);
                     } else if (ComposeUtils3.hasError(viewModel2)) {
                         $composer2.startReplaceGroup(1469077086);
@@ -97,19 +122,29 @@
                             objRememberedValue2 = new SearchActionClick(viewModel2, 2);
                             $composer2.updateRememberedValue(objRememberedValue2);
                         }
+                        // As on the refreshable column, the tag is applied after the padding.
+                        final Modifier errorModifier = androidx.compose.ui.platform.TestTagKt.testTag(
+                                Paddings.paddingSymmetricWithDefaults(16.0f, 0.0f, 2, androidx.compose.foundation.layout.SizeKt.FillWholeMaxWidth),
+                                ERROR_TAG);
                         // The error button's text comes from the failure cause held in the current
                         // load state.
-                        BeanDsl.button((Function0) objRememberedValue2, Paddings.paddingSymmetricWithDefaults(16.0f, 0.0f, 2, androidx.compose.foundation.layout.SizeKt.FillWholeMaxWidth), null, WalletComposables.getFailureCause(viewModel2.getUiState().loadState), null, null, $composer2, 48, 52);
+                        BeanDsl.button((Function0) objRememberedValue2, errorModifier, null, WalletComposables.getFailureCause(viewModel2.getUiState().loadState), null, null, $composer2, 48, 52);
                         $composer2.end(false);
                     } else if (ComposeUtils3.isEmpty(viewModel2)) {
                         $composer2.startReplaceGroup(1469091494);
-                        BankAccountComposables.emptyContent(Paddings.padding(androidx.compose.foundation.layout.SizeKt.FillWholeMaxWidth, 16.0f), $composer2, 6);
+                        final Modifier emptyModifier = androidx.compose.ui.platform.TestTagKt.testTag(
+                                Paddings.padding(androidx.compose.foundation.layout.SizeKt.FillWholeMaxWidth, 16.0f),
+                                EMPTY_TAG);
+                        BankAccountComposables.emptyContent(emptyModifier, $composer2, 6);
                         $composer2.end(false);
                     } else {
                         $composer2.startReplaceGroup(1469098129);
+                        final Modifier listModifier = androidx.compose.ui.platform.TestTagKt.testTag(
+                                Paddings.paddingSymmetricWithDefaults(16.0f, 0.0f, 2, androidx.compose.foundation.layout.SizeKt.FillWholeMaxWidth),
+                                LIST_TAG);
                         // The list receives onAction, so item actions reach the same callback as
                         // refresh.
-                        BankAccountComposables.documentList(viewModel2, onAction, Paddings.paddingSymmetricWithDefaults(16.0f, 0.0f, 2, androidx.compose.foundation.layout.SizeKt.FillWholeMaxWidth), $composer2, 392);
+                        BankAccountComposables.documentList(viewModel2, onAction, listModifier, $composer2, 392);
                         $composer2.end(false);
                     }
                 } else {
